fetchCompanyData gives its caller exactly one signal, the completion at the very end. Until then a login screen cannot tell whether the company info, the user, the permissions or one of the prefetches is being loaded, so it can only show an indeterminate wait.

Let a caller optionally follow the load as it moves from stage to stage, in running order. Stages that are skipped for this user or company must not be announced. Document which thread the announcements arrive on. Callers that pass only a completion must keep compiling and behave as they do today.

fetchCompanyData takes a single parameter, completion, and the KDoc says that it is invoked from the launched coroutine and only ever receives OK(true). Everything before that point is silent. The company fetch comes first, and inside its callback the coroutine loads the user, then the active features and the ACL, and then moves on to the conditional prefetches. These steps run one after another, so their durations add up, and the caller has nothing to show for it except a wait without any detail.

The information a login screen needs already exists as the position in this sequence. I therefore add a nested enum, Step, and an onStep callback that is called right before each stage begins. The enum values are COMPANY, USER, PERMISSIONS, ABSENCES, CALENDAR and REFERRAL, declared in running order. An enum fits better than a ready-made text, because the wording and its translation belong to the screen. It also fits better than a percentage: this code does not know how long a stage takes, and it only learns on the way which of the conditional stages will run.

I considered passing intermediate results through completion instead, but that would break its meaning. A caller treats a call to completion as the end of the load, and LoginActivity passes a trailing lambda for exactly that purpose. For the same reason onStep goes before completion and defaults to an empty lambda. Kotlin binds a trailing lambda to the last parameter, so `fetchCompanyData { ... }` still compiles and still supplies the completion. With the parameters in the other order, that same lambda would be taken as the step callback, and the required completion would be missing.

The conditional stages need care about where the announcement sits. ABSENCES is announced inside the isAbsenceComponentVisible branch, CALENDAR inside the `let` on the partner id, and REFERRAL inside the isReferralFFActive check. An announcement in front of those conditions would name work that never happens. Active features and the ACL share PERMISSIONS, since both determine what the user may see and a screen would hardly word them differently. CALENDAR likewise stands for both calendar fetches, because they depend on the same partner id.

Take a user with partner id 7 who may see absences, in a company whose referral flag is false. Today the caller hears nothing until completion receives OK(true). With the new callback it first receives COMPANY, USER, PERMISSIONS, ABSENCES and CALENDAR, and then the same OK(true). For a user without a partner, with absences hidden and a null referral flag, the sequence is only COMPANY, USER and PERMISSIONS. A progress display must therefore accept gaps, and the KDoc on Step says so.

Threading is the part a caller can easily get wrong. COMPANY is announced before companyComponent.fetch, so it arrives synchronously on the caller's thread. All later steps come from the GlobalScope coroutine, just as the completion does. I document this rather than switch dispatchers here, because completion already leaves that choice to the caller, and two callbacks with different rules would be confusing. onStep is an ordinary function and is called inline, so a slow callback delays the load. An exception thrown from it in the coroutine would end the load before completion is reached.

If the company fetch never calls back, COMPANY remains the last step announced, which at least tells the screen where the load stands. I assume that companyComponent.fetch invokes its callback once per call. That still has to be checked, because a second invocation would launch the coroutine again and repeat the later steps, as it would already repeat the completion today.

A test should record steps and completion in one list and compare the whole list, so that order and omissions are both pinned down. One case opens every condition and expects all six steps before OK(true), and another closes them all and expects three. Single cases for a hidden absence component and a null partner id would show that each condition suppresses only its own step. A last case should call the function with just a trailing lambda and expect the completion as before.

@@ -41,10 +41,43 @@
 ) {
 
     /**
-     * The completion is invoked from the launched coroutine, not on the caller's thread, and the
-     * shown code only ever passes OK(true).
+     * The stages of [fetchCompanyData], in the order in which they run. ABSENCES, CALENDAR and
+     * REFERRAL are conditional, so a run can leave out any of them.
      */
-    fun fetchCompanyData(completion: (OK<Boolean>) -> Unit) {
+    enum class Step {
+        /** The company info is fetched. */
+        COMPANY,
+
+        /** The current user is loaded. */
+        USER,
+
+        /** The active features and the user ACL are loaded. */
+        PERMISSIONS,
+
+        /** Absences are prefetched, only when the absence component is visible. */
+        ABSENCES,
+
+        /** Calendar events and job calendar events are prefetched, only with a partner id. */
+        CALENDAR,
+
+        /** Referral credentials are fetched, only when the referral flag is active. */
+        REFERRAL
+    }
+
+    /**
+     * The completion is invoked from the launched coroutine, not on the caller's thread, and
+     * only ever receives OK(true).
+     *
+     * [onStep] is called right before a stage starts, and not at all for a stage that is skipped.
+     * COMPANY arrives on the caller's thread, every later step from the launched coroutine, so a
+     * caller that updates views has to switch to the main thread itself.
+     */
+    fun fetchCompanyData(
+        onStep: (Step) -> Unit = {},
+        completion: (OK<Boolean>) -> Unit
+    ) {
+
+        onStep(Step.COMPANY)
 
         // fetch the company info first
         companyComponent.fetch {
@@ -53,19 +86,24 @@
             // another in the order written.
             GlobalScope.launch {
                 // then fetch
+                onStep(Step.USER)
                 val user = loadCurrentUserUseCase.load()
 
+                onStep(Step.PERMISSIONS)
                 companyComponent.getActiveFeatures()
 
                 getUserAcl()
 
                 if (getUserAclComponentVisibility.isAbsenceComponentVisible()) {
+                    onStep(Step.ABSENCES)
                     getAbsencesWithPartners(false, PagedRequest(), listOf(), STRATEGY.FETCH_BOTH)
                 }
 
                 // Both calendar fetches need the partner id, so a null user, partner or id skips
                 // them.
                 user?.partner?.id?.let {
+                    onStep(Step.CALENDAR)
+
                     // The window runs from today to three days ahead, so a call on the 1st covers
                     // the 1st through the 4th.
                     getCalendarEvents(
@@ -90,6 +128,8 @@
                 // Comparing with true makes a null flag count as off, which skips the referral
                 // credential fetch.
                 if (companyComponent.isReferralFFActive() == true) {
+                    onStep(Step.REFERRAL)
+
                     // collectLatest suspends until the flow completes, so onboarding and the
                     // completion wait for it, and emissions with null data leave the stored
                     // credentials unchanged.
